The rates screen reads its thirteen rates through thirteen near-identical copy-pasted blocks, and it handles bad replies poorly. If an object lacks one of the rate fields, the rows read before that field stay in the list, so the screen shows a section cut off halfway. The refresh spinner only stops after an object parses completely, so an empty reply, or one where no object parses, leaves it spinning for good. I want the parsing driven by one fixed description of sections and rows. Each object should appear whole or not at all, and every successful reply should end the spinner.

Today the success listener in loadRates walks the reply array. For each object it reads point_per_price and min_bid_point, then adds the first section title and reads eight rate fields one after another. Each read has its own getString, its own double initialised to 0.0, its own try around Double.parseDouble with an empty catch, and its own rates.add with a hard-coded label. It then adds the Starline title and repeats the pattern for four m1 fields, and finally does the same for the roulette title and one field. That is thirteen copies of the same six or seven lines. They differ only in the label text and the JSON key, which makes the order and pairing of labels and keys hard to check by eye.

The copy-paste also causes two behaviour problems. The first is partial sections. getString throws JSONException when a key is absent. The catch sits around the whole object, but every rates.add before the failing read has already happened. Consider an object that has point_per_price, min_bid_point and sd_per_point through rb_per_point, but no m1d_per_point. It leaves ten rows in the list: the first title, eight rates and the Starline title. Nothing follows them. The adapter and the spinner calls sit at the end of the try, so they are skipped too. Those ten rows land in the very list the empty adapter from the start of loadRates is built over, but no notification is sent, so whether they appear depends on when the view next binds.

The second problem is the spinner. On the success path, swipeRefresh.setRefreshing(false) only runs at the end of an object that parsed fully. An empty array, or an array where every object lacks some field, never reaches it. The error listener stops the spinner on a network failure, but a reply of [] counts as a success, and the spinner keeps turning with nothing to show.

I want to fix all three things with one change. I will describe the layout once, as data: an array of the three section titles and a parallel array of rows per section, each row a label and its key. A small method builds one object's rows from that description into a fresh local list and returns it. A missing key makes that method throw before anything reaches rates, so the caller's rates.addAll only runs for a complete object. Finally, I will move the adapter rebuild and setRefreshing(false) out of the loop body to just after the loop. They then run exactly once per successful reply, whatever happened to the individual objects.

The code suggests another way: keep the inline style and switch getString to optString with a default, so missing keys never throw. I am not doing that. It would turn a missing field into a displayed "0.0", and a user would read that as a real payout rate of zero. That is worse than showing nothing for a malformed object. It would also change what rows appear for replies that fail today, which goes beyond what I want.

Another option is to build the list inside the try but only reset the adapter at the end, as now. That would leave the spinner problem in place for empty replies. Moving the adapter and spinner calls after the loop is the simplest way to guarantee they run.

The number parsing has to stay exactly as it is. Each value goes through Double.parseDouble. A NumberFormatException leaves 0.0, and the row text is "" plus the double. I will put that in a static parseRate helper with the same empty catch, so "9.5" still shows "9.5", "10" shows "10.0", and "" or "null" still show "0.0". The labels and their order stay character for character. The first section runs Single Digits, Jodi Digits, Single Pana, Double Pana, Triple Pana, Half Sangam, Full Sangam, Red Bracket. The Starline section runs Single Digits, Single Pana, Double Pana, Triple Pana from the m1d, m1sp, m1dp and m1tp keys. The Roulette section has Roulette Game from roulette_per_point. The keys stay exactly as the server sends them, so nothing about the protocol changes.

I am leaving the reads of point_per_price and min_bid_point, with their "null" and empty defaults and their own parse into pPrice and mBid, where they are in the loop. They come before any row is built, so a missing key there already skips the object without adding rows. That part of the behaviour does not change.

Here are the examples under the new lines. A reply with one complete object, where sd_per_point is "9.5" and jd_per_point is "", gives the same sixteen rows as now, with "9.5" and "0.0" in those positions. The spinner stops once, after the loop. The object above that lacks only m1d_per_point now contributes no rows. buildRows throws while still writing to its own list, the catch prints the trace, and after the loop an adapter is set over an empty rates list and the spinner stops. For [] the loop body never runs, and the post-loop code sets the empty adapter and stops the spinner, where today it would spin on. For two complete objects, the list ends with thirty-two rows in the same order as today: each object's sixteen rows follow the previous ones. Only one adapter is built, instead of one per object, and it holds the same final rows.

One subtle point concerns the "Each object in the array adds its own full set of rows" comment. It is still true and stays. The comment inside the try about a missing key has to be rewritten, because it will no longer be true that rows already added stay in the list. The comment about the adapter being rebuilt per object also goes away with the block it describes, and I will replace it with one after the loop explaining why the calls now live there. The class header comment and the loadRates javadoc each gain a clause: an incomplete object adds no rows, and the adapter and spinner are handled once after every object has been tried.

The error listener, the retry policy and the per-call request queue are untouched. onCreate still triggers loadRates the same way, so Home's intent and the Robolectric test that builds the activity through setup are unaffected. The only public-facing differences are the two intended ones: no half-filled sections, and the spinner always stopping on a successful reply.

The tables are private static final, so nothing else can come to depend on them. buildRows and parseRate are private. I declare buildRows as throwing JSONException, which the existing catch in the listener already handles, so no new import is needed: JSONObject, JSONException, List and ArrayList are all imported already.

A test should pin down several things with a faked reply. A complete object yields sixteen items, with the titles at positions 0, 9 and 14 and the value strings formatted as doubles. An object missing one m1 key yields zero items, and the refreshing flag ends false. An empty array also ends with refreshing false. Two complete objects yield thirty-two items, in the repeated order.

@@ -2,8 +2,8 @@
  * Shows the payout rates per point for each bid type as a list with section titles. onCreate sets
  * up the list and, when a network is found, loads the rates from the organisation endpoint;
  * pulling down loads them again. loadRates turns each JSON object in the reply into sixteen rows
- * in a fixed order: three section titles and thirteen labelled rates. Back and the up button
- * finish and open Profile.
+ * in a fixed order: three section titles and thirteen labelled rates; an object missing any field
+ * adds no rows at all. Back and the up button finish and open Profile.
  */
 package com.tellavik.a4step.activity;
 
@@ -42,6 +42,41 @@
 import org.json.JSONObject;
 
 public class GameRate extends AppCompatActivity {
+    /**
+     * Section titles in display order. Each one is followed by the rows at the same index in
+     * SECTION_ROWS.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Game Win Ratio For All Bids",
+            "Starline Game Win Ratio",
+            "Roulette Game Win Ratio"
+    };
+    /**
+     * Rows of each section in display order. Each row pairs its fixed label with the server field
+     * that holds its rate.
+     */
+    private static final String[][][] SECTION_ROWS = {
+            {
+                    {"Single Digits", "sd_per_point"},
+                    {"Jodi Digits", "jd_per_point"},
+                    {"Single Pana", "sp_per_point"},
+                    {"Double Pana", "dp_per_point"},
+                    {"Triple Pana", "tp_per_point"},
+                    {"Half Sangam", "hs_per_point"},
+                    {"Full Sangam", "fs_per_point"},
+                    {"Red Bracket", "rb_per_point"}
+            },
+            {
+                    {"Single Digits", "m1d_per_point"},
+                    {"Single Pana", "m1sp_per_point"},
+                    {"Double Pana", "m1dp_per_point"},
+                    {"Triple Pana", "m1tp_per_point"}
+            },
+            {
+                    {"Roulette Game", "roulette_per_point"}
+            }
+    };
+
     RecyclerView recyclerView;
     RateListAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -60,7 +95,8 @@
 
     /**
      * Starts each load with an empty list and adapter, so old rows vanish while the request is
-     * pending, then fills the list from the reply. Each call builds a request queue that stops
+     * pending, then fills the list from the reply and, once every object has been tried, shows it
+     * through a new adapter and stops the spinner. Each call builds a request queue that stops
      * itself after its one request.
      */
     private void loadRates() {
@@ -77,8 +113,9 @@
                 // objects shows every section twice.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // A missing key makes getString throw. The catch then skips the rest of
-                        // that object, but the rows it already added stay in the list.
+                        // A missing key makes getString throw. The catch then skips that whole
+                        // object: its rows are built apart and join the list only once all of
+                        // them have been read.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String pointPrice = jsonObject.getString("point_per_price");
                         String minBid = jsonObject.getString("min_bid_point");
@@ -97,130 +134,17 @@
                         } catch (NumberFormatException e) {
                         }
 
-                        // A RateItem with only one string is a section title with no value next to
-                        // it.
-                        rates.add(new RateItem("Game Win Ratio For All Bids"));
-
-                        // Every rate below is parsed the same way. A value that does not parse
-                        // counts as 0.0, and the row shows the double's text form. So "9.5" shows
-                        // "9.5", "10" shows "10.0", and "" or "null" shows "0.0".
-                        String sdPerPoint = jsonObject.getString("sd_per_point");
-                        double sdPoint = 0.0;
-                        try {
-                            sdPoint = Double.parseDouble(sdPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        // The labels are fixed here; only the numbers come from the server fields
-                        // read just above each row.
-                        rates.add(new RateItem("Single Digits", "" + sdPoint));
-
-                        String jdPerPoint = jsonObject.getString("jd_per_point");
-                        double jdPoint = 0.0;
-                        try {
-                            jdPoint = Double.parseDouble(jdPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Jodi Digits", "" + jdPoint));
-
-                        String spPerPoint = jsonObject.getString("sp_per_point");
-                        double spPoint = 0.0;
-                        try {
-                            spPoint = Double.parseDouble(spPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Single Pana", "" + spPoint));
-
-                        String dpPerPoint = jsonObject.getString("dp_per_point");
-                        double dpPoint = 0.0;
-                        try {
-                            dpPoint = Double.parseDouble(dpPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Double Pana", "" + dpPoint));
-
-                        String tpPerPoint = jsonObject.getString("tp_per_point");
-                        double tpPoint = 0.0;
-                        try {
-                            tpPoint = Double.parseDouble(tpPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Triple Pana", "" + tpPoint));
-
-                        String hsPerPoint = jsonObject.getString("hs_per_point");
-                        double hsPoint = 0.0;
-                        try {
-                            hsPoint = Double.parseDouble(hsPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Half Sangam", "" + hsPoint));
-
-                        String fsPerPoint = jsonObject.getString("fs_per_point");
-                        double fsPoint = 0.0;
-                        try {
-                            fsPoint = Double.parseDouble(fsPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Full Sangam", "" + fsPoint));
-
-                        String rbPerPoint = jsonObject.getString("rb_per_point");
-                        double rbPoint = 0.0;
-                        try {
-                            rbPoint = Double.parseDouble(rbPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Red Bracket", "" + rbPoint));
-
-                        // Second section: the m1-prefixed fields fill its four rows in the order
-                        // single digit, single, double and triple pana.
-                        rates.add(new RateItem("Starline Game Win Ratio"));
-                        String m1dPerPoint = jsonObject.getString("m1d_per_point");
-                        double m1dPoint = 0.0;
-                        try {
-                            m1dPoint = Double.parseDouble(m1dPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Single Digits", "" + m1dPoint));
-                        String m1spPerPoint = jsonObject.getString("m1sp_per_point");
-                        double m1spPoint = 0.0;
-                        try {
-                            m1spPoint = Double.parseDouble(m1spPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Single Pana", "" + m1spPoint));
-                        String m1dpPerPoint = jsonObject.getString("m1dp_per_point");
-                        double m1dpPoint = 0.0;
-                        try {
-                            m1dpPoint = Double.parseDouble(m1dpPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Double Pana", "" + m1dpPoint));
-                        String m1tpPerPoint = jsonObject.getString("m1tp_per_point");
-                        double m1tpPoint = 0.0;
-                        try {
-                            m1tpPoint = Double.parseDouble(m1tpPerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Triple Pana", "" + m1tpPoint));
-                        // Third section, with a single row read from roulette_per_point.
-                        rates.add(new RateItem("Roulette Game Win Ratio"));
-                        String roulettePerPoint = jsonObject.getString("roulette_per_point");
-                        double roulettePoint = 0.0;
-                        try {
-                            roulettePoint = Double.parseDouble(roulettePerPoint);
-                        } catch (NumberFormatException e) {
-                        }
-                        rates.add(new RateItem("Roulette Game", "" + roulettePoint));
-
-                        // The adapter is rebuilt and the spinner stopped after each object that
-                        // parses without error. With several objects, this happens once per
-                        // object, and the last adapter shows all rows gathered so far.
-                        adapter = new RateListAdapter(GameRate.this, recyclerView, rates);
-                        recyclerView.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
+                        rates.addAll(buildRows(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The adapter is rebuilt and the spinner stopped once, after every object has
+                // been tried, so an empty reply or one where no object parses still ends the
+                // spinner.
+                adapter = new RateListAdapter(GameRate.this, recyclerView, rates);
+                recyclerView.setAdapter(adapter);
+                swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -252,6 +176,35 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Builds one reply object's sixteen rows into a list of its own. A missing rate field throws
+     * before the list is returned, so the caller adds none of that object's rows.
+     */
+    private List<RateItem> buildRows(JSONObject jsonObject) throws JSONException {
+        List<RateItem> rows = new ArrayList<>();
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            // A RateItem with only one string is a section title with no value next to it.
+            rows.add(new RateItem(SECTION_TITLES[s]));
+            for (String[] row : SECTION_ROWS[s]) {
+                rows.add(new RateItem(row[0], "" + parseRate(jsonObject.getString(row[1]))));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A value that does not parse counts as 0.0, and the row shows the double's text form. So
+     * "9.5" shows "9.5", "10" shows "10.0", and "" or "null" shows "0.0".
+     */
+    private static double parseRate(String value) {
+        double rate = 0.0;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+        }
+        return rate;
     }
 
     @Override
